The balance screen always opens with its record filter on 全部. If the system destroys and recreates it, the type the user had picked is lost, and the list and the button silently go back to everything. Nor can another screen open it on one kind of record. The chosen type should survive recreation. A caller should also be able to preselect a type through an optional string extra named `cate`, using the codes the filter already uses. Opening without the extra, or with an unknown code, should still show 全部, and the button label must always match the filter in force.

The filter lives in one field, cate, which starts as the code for all types. The only place in the code I am touching that gives it another value is the click handler in the type popup. Separately, the view setup calls setRightText with the fixed text 全部. Both starting points are constants, so every new instance of the activity begins in the same state, whatever the user was looking at before.

That matters because Android may discard an activity and build a new one for the same task entry. A configuration change can do it, and so can the process being reclaimed while the user is in another app. onCreate receives savedInstanceState for exactly this case, but here it only hands the bundle to the base class, and nothing here writes the filter into a bundle. Someone who has narrowed the list to 物业缴费 comes back to an unfiltered one.

The second gap has the same root. With the starting type fixed, a screen that deals with one kind of money movement has no way to open the balance records on that kind. The red packet screen starts this activity with a plain Intent and no extras. That call has to keep compiling and keep landing on 全部, so whatever I add must be optional and fall back to today's start.

Both needs come down to choosing the initial cate from somewhere other than a literal, so I want a single method that decides it. If there is a saved bundle, the bundle answers; otherwise the intent does. The bundle has to win outright, because the intent stays attached to the activity across recreation. If a caller asks for 0 and the user then switches to 2, a recreated screen must show 2, not 0.

For the same reason I do not fall through to the intent when the saved value is the all-types code. A user who was launched into 充值 and then deliberately chose 全部 has made a choice like any other. Testing whether the bundle exists, instead of whether its string looks filled in, gets that right.

Timing is the delicate part. The setup that writes the button label runs at some point during creation, probably from setContentLayout, but the base class could also start it from its own onCreate, and that still has to be checked. I avoid depending on the answer by resolving cate before super.onCreate. The intent is already attached by then and the bundle is a parameter, so both can be read, and no view is touched. The first list load probably goes through the refresh listener and uses the cate field, in which case it picks up the restored type without further work.

The label needs the display name for a code, and that mapping exists today only as a list filled inside the popup's first build. Before the popup has been opened, moneyTypes is null. I could save the label next to the code, or write a second switch from code to text, but either would create another source that can drift. Moving the eight entries into a method that initialises the field makes the list available from construction, and the popup simply uses it.

Order in that list must not change. The popup's click handler indexes it by row position, so 全部 stays at row 0 and the others follow in their present sequence with their present codes. Since the list is now always there, the null check around the handler body has no purpose and can go. The check that the popup exists and is showing stays as it is.

An unknown code deserves a defined result, because an extra is open input. A lookup that walks the list and returns the first entry when nothing matches covers a missing extra, a null saved string and a code such as 9 in one rule. I take cate from the entry it returns instead of from the raw input, so the request never carries an unrecognised code while the button says 全部. Comparing from the entry's side makes a null argument harmless.

With the present lines, a recreation after picking 物业缴费 leaves cate at its default and the button at 全部, so code 4 is gone. With the new lines, onSaveInstanceState stores 4, the next onCreate reads it, the lookup finds the matching entry, and setRightText receives 物业缴费. A first launch with the extra set to 0 ignores it today and gives 全部; afterwards it gives code 0 and the label 充值. A launch with no extra gives 全部 both before and after.

The click handler currently assigns the code, resets pageIndex to 1, asks the presenter for records and sets the button text, all in line. I move those four steps, in the same order, into a method that takes a MoneyType. Code and label then come from the same entry by construction, and the handler keeps only the row lookup and closing the popup. Picking the type that is already selected still reloads, as it does now.

I considered keeping the last filter in preferences so that it would hold across separate visits. That is a different behaviour: a user opening the balance days later would find records missing for no visible reason. Saved instance state has the right lifetime, since it belongs to this one screen in this one task. I also leave page position alone. Restoring it would mean refetching several pages, and starting again at page 1 of the right type is what a new filter already does.

Only the extra's key is public, because callers must agree on it; the key for the saved bundle stays private and uses a different string. I declare onSaveInstanceState public, which is allowed whether the base class leaves it protected or has widened it. One limit remains: if the manifest gives this activity a launch mode that reuses an instance, a new intent would arrive without onCreate and its extra would not be read. The default mode is probably in use, but that should be checked before a caller relies on it.

Tests should pin the resolution rule more than the widgets. The cases worth having are no extra, a known extra, an unknown extra, a saved type with no extra, and a saved type that disagrees with the extra, including a saved 全部 over a launch with 0. Each should check both the button text and the code passed to loadDealRecords, since a mismatch between those two is the failure a user would notice. A further case should click a popup row and confirm that page 1 of that type is requested and the popup closes.

@@ -49,6 +49,17 @@
  * <p>描述：我的余额</p>
  */
 public class MyMoneyActivity extends BaseActivity<MyMoneyPresenter> implements View.OnClickListener, MyMoneyContract.MyMoneyView, OnRefreshListener {
+    /**
+     * 打开页面时默认选中的筛选类型，不传则为全部
+     * <p>
+     * Optional string extra. It takes the same codes as cate; an unknown code selects all types.
+     */
+    public static final String EXTRA_CATE = "cate";
+    /**
+     * Key under which the current filter is kept while the activity is recreated.
+     */
+    private static final String STATE_CATE = "state_cate";
+
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btnRight)
@@ -66,12 +77,17 @@
      */
     private int pageIndex = 1, pageCount;//当前页，总页数
     /**
-     * The empty string selects all types, matching the popup's first entry.
+     * The empty string selects all types, matching the popup's first entry. onCreate sets the
+     * starting value from the saved state or the launching intent.
      */
     private String cate = "";//筛选类型：0：充值，1：返现，2：消费，3：推荐奖励，4：物业缴费，5：订单定金，6：议价尾款
     private ListMyMoneyOwneyDealRecordAdapter dealAdapter;//底部列表适配器
     private PopupWindow cateWindow;
-    private List<MoneyType> moneyTypes;
+    /**
+     * All filter types in popup order. It is filled with the activity, not with the popup, because
+     * the button needs the label of the starting type before the popup is ever opened.
+     */
+    private final List<MoneyType> moneyTypes = buildMoneyTypes();
     /**
      * Only onRefresh sets this to false, so after the first pull-to-refresh each onResume reloads
      * page 1 as well as the balance.
@@ -85,6 +101,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before anything else runs, so that the button label and the first list request
+        // both see the starting filter. No view is needed for this.
+        cate = readInitialCate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_money);
     }
@@ -98,7 +117,7 @@
         adjustStatusBar(this);
         setTitleText("我的余额");
         setLeftIcon(R.mipmap.ic_back_black);
-        setRightText("全部");
+        setRightText(findMoneyType(cate).getType());
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +153,73 @@
             pageIndex = 1;
             presenter.loadDealRecords(pageIndex, cate);//无刷新重新请求列表数据
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is loaded again from page 1.
+        outState.putString(STATE_CATE, cate);
+    }
+
+    /**
+     * <p>描述：获取页面初始的筛选类型</p>
+     * <p>
+     * The intent outlives a recreation, so it is read only on a first launch. Otherwise it would
+     * override a type the user picked later.
+     */
+    private String readInitialCate(Bundle savedInstanceState) {
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CATE);
+        } else {
+            requested = getIntent().getStringExtra(EXTRA_CATE);
+        }
+        // The code is taken from the entry found, so an unknown one never reaches the server.
+        return findMoneyType(requested).getCate();
+    }
+
+    /**
+     * <p>描述：根据筛选类型编码查找对应类型</p>
+     *
+     * @param code 筛选类型编码，可为null
+     * @return the matching entry, or the all-types entry if there is none
+     */
+    private MoneyType findMoneyType(String code) {
+        for (MoneyType moneyType : moneyTypes) {
+            if (moneyType.getCate().equals(code)) {
+                return moneyType;
+            }
+        }
+        return moneyTypes.get(0);
+    }
+
+    /**
+     * Row 0 has to stay the all-types entry, because findMoneyType falls back to it.
+     */
+    private static List<MoneyType> buildMoneyTypes() {
+        List<MoneyType> types = new ArrayList<>();
+        types.add(new MoneyType("全部", ""));
+        types.add(new MoneyType("充值", "0"));
+        types.add(new MoneyType("返现", "1"));
+        types.add(new MoneyType("消费", "2"));
+        types.add(new MoneyType("推荐奖励", "3"));
+        types.add(new MoneyType("物业缴费", "4"));
+        types.add(new MoneyType("订单定金", "5"));
+        types.add(new MoneyType("议价尾款", "6"));
+        return types;
+    }
+
+    /**
+     * <p>描述：切换筛选类型并重新请求列表</p>
+     */
+    private void selectMoneyType(MoneyType moneyType) {
+        // A new filter restarts at page 1 so showDealRecords replaces the old list instead of
+        // appending to it; the button then shows the chosen type's label.
+        cate = moneyType.getCate();
+        pageIndex = 1;
+        presenter.loadDealRecords(pageIndex, cate);
+        btn_cate.setText(moneyType.getType());
     }
 
     private void initHeadView() {
@@ -176,37 +262,17 @@
             cateWindow = new PopupWindow(contentView, 280, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (moneyTypes == null) {
-                moneyTypes = new ArrayList<>();
-            }
-            // Entries are added only on this first build, and a clicked row's position indexes
-            // this list, so row 0 is the all-types entry with an empty cate.
-            moneyTypes.add(new MoneyType("全部", ""));
-            moneyTypes.add(new MoneyType("充值", "0"));
-            moneyTypes.add(new MoneyType("返现", "1"));
-            moneyTypes.add(new MoneyType("消费", "2"));
-            moneyTypes.add(new MoneyType("推荐奖励", "3"));
-            moneyTypes.add(new MoneyType("物业缴费", "4"));
-            moneyTypes.add(new MoneyType("订单定金", "5"));
-            moneyTypes.add(new MoneyType("议价尾款", "6"));
+            // The rows are moneyTypes in its own order, so a clicked row's position indexes it.
             final StringRecyclerAdapter adapter = new StringRecyclerAdapter();
             adapter.setNewData(moneyTypes);
 
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (moneyTypes != null) {
-                        // A new filter restarts at page 1 so showDealRecords replaces the old list
-                        // instead of appending to it; the button then shows the chosen type's
-                        // label.
-                        cate = moneyTypes.get(position).getCate();
-                        pageIndex = 1;
-                        presenter.loadDealRecords(pageIndex, cate);
-                        btn_cate.setText(moneyTypes.get(position).getType());
-                        //隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
-                        if (cateWindow != null && cateWindow.isShowing()) {
-                            cateWindow.dismiss();
-                        }
+                    selectMoneyType(moneyTypes.get(position));
+                    //隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
+                    if (cateWindow != null && cateWindow.isShowing()) {
+                        cateWindow.dismiss();
                     }
                 }
             });
